When a spore projectile hits a living target, it lowers a counter on that target by exactly one, with no lower limit. A target already at zero is pushed to -1, and repeated hits keep pushing it further negative. The amount is also fixed, so a shooter cannot fire stronger or weaker spores.

The counter should stop at zero, and a negative value should never come from a spore. Each projectile should also carry its own per-hit drain, set by whoever fires it. It defaults to one, so existing shooters behave exactly as they do today.

Right now `m_7761_` calls the parent first and then writes `livingEntity.m_21234_() - 1` back through `m_21317_`. Nothing checks the value before or after the subtraction. The inline comment covers the happy case: 1 is read and 0 is written. It does not cover what happens at the bottom. Reading 0 writes -1, and a target hit five more times ends up at -6. Because each hit goes back through the same read-and-write, the error grows with every spore that lands.

The fixed one is a second limitation. The projectile is built by the mushroom entity through the `(type, entity, world)` constructor, and the arrow machinery only ever calls this hook. The projectile therefore owns the only place where the drain could be tuned. A shooter that wanted a heavier spore would need a new subclass that overrides `m_7761_` and duplicates its arithmetic.

I plan to give the projectile an instance field `sporeDrain`, starting from a public `DEFAULT_SPORE_DRAIN` of 1. It comes with a getter and a setter, and the setter clamps negative input to 0. I also want a four-argument constructor that chains to the existing `(type, entity, world)` one and then applies the setter, so a shooter can choose the drain when it creates the shot. The existing constructors stay as they are. The mushroom entity keeps calling the three-argument form and gets a drain of 1, and `SporeProjectileEntity` inherits the field without needing any change.

The hit handler reads the counter once into `current`. It returns early if `current` is already zero or below, or if the drain is zero. Otherwise it writes `Math.max(0, current - sporeDrain)`. I keep the early return instead of clamping unconditionally because a bare `Math.max(0, …)` would lift a counter that something else had driven negative up to 0. That would silently raise a value the spore has no business raising. With the early return, a spore only ever lowers the counter or leaves it alone. Skipping the write when the drain is zero also keeps the call from writing to the target's counter.

A few examples show the difference. A counter of 1 with the default drain gives 0 before and after the change. A counter of 0 gives -1 today and stays at 0 afterwards, with no write. A counter of 5 hit by a projectile with drain 3 gives 2. A counter of 2 hit by that same projectile gives 0 rather than -1. A projectile whose drain was set to -4 behaves like drain 0 and leaves the counter untouched.

I am deliberately not putting the drain into the spawn packet or the saved entity data. The packet constructor ignores its packet and fixes the type, and changing what travels in that packet or what gets stored would touch a format that servers and saved worlds depend on. That leaves two gaps. A client-side copy always holds the default, and a projectile reloaded from disk while still in flight falls back to 1. The client copy should not matter, because the hit effect is probably applied on the server, but that assumption still needs to be checked. The reload fallback is acceptable for a short-lived projectile, and I will say so in the field's comment so nobody relies on persistence.

Two comments become wrong. The file header says a hit lowers the counter "by one", and the inline comment in `m_7761_` describes only the 1-to-0 step. Both need to describe a configurable drain that never goes below zero. The item methods `m_7846_` and `m_7941_` stay as they are, since the spore stack they return does not depend on the drain.

A test in the existing mobs suite should pin down the floor. It would put a target at 0, land a default shot, and expect 0 instead of -1. It should also check a partial drain, for example 5 minus 3 giving 2, and an overshoot such as 2 minus 3 giving 0. Finally, it should show that a negative value passed to the setter reads back as 0 from the getter and leaves the target's counter unchanged on a hit.

@@ -1,7 +1,8 @@
 /*
  * Spore projectile on AbstractArrow whose spawn travels as a Forge packet, which the client turns
  * back into an entity via the packet constructor. Hitting a living target lowers a counter on that
- * target by one, and both item methods return a new spore stack.
+ * target by the projectile's spore drain (one unless set otherwise), never below zero, and both item
+ * methods return a new spore stack.
  */
 package net.mcreator.sapphire.entity;
 
@@ -26,6 +27,14 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SapphireMushroomEntityProjectile extends AbstractArrow implements ItemSupplier {
+	public static final int DEFAULT_SPORE_DRAIN = 1;
+
+	/**
+	 * How far one hit lowers the target's counter. Not sent in the spawn packet and not saved, so
+	 * client copies and projectiles reloaded mid-flight use DEFAULT_SPORE_DRAIN.
+	 */
+	private int sporeDrain = DEFAULT_SPORE_DRAIN;
+
 	/**
 	 * Client path for spawn packets: the packet data goes unused, and the type is fixed to
 	 * SAPPHIRE_MUSHROOM_PROJECTILE.
@@ -46,6 +55,11 @@
 		super(type, entity, world);
 	}
 
+	public SapphireMushroomEntityProjectile(EntityType<? extends SapphireMushroomEntityProjectile> type, LivingEntity entity, Level world, int sporeDrain) {
+		this(type, entity, world);
+		this.setSporeDrain(sporeDrain);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -54,8 +68,25 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Parent handling runs first; a value of 1 read from m_21234_ is written back as 0.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Parent handling runs first; the value read from m_21234_ drops by sporeDrain but never below 0,
+		// and a value already at or below 0 is left alone.
+		int current = livingEntity.m_21234_();
+		if (current <= 0 || this.sporeDrain <= 0) {
+			return;
+		}
+		livingEntity.m_21317_(Math.max(0, current - this.sporeDrain));
+	}
+
+	public int getSporeDrain() {
+		return this.sporeDrain;
+	}
+
+	/**
+	 * Sets how far each hit lowers the target's counter. Negative values are treated as 0, which turns
+	 * the drain off for this projectile.
+	 */
+	public void setSporeDrain(int sporeDrain) {
+		this.sporeDrain = Math.max(0, sporeDrain);
 	}
 
 	@OnlyIn(Dist.CLIENT)
